When sending the request or handling its response throws an unexpected runtime error, the in-flight flag is never cleared. Every later fetch then resolves to null at once, and messages never refresh again for the rest of the process. One failure must not block all later fetches.

Today `doFetch` sets `isFetching = true` before it builds and sends the request. The only place that clears the flag is the last statement of the completion listener. That leaves two ways for the flag to stay set. If `AppMessagingBackend.sendMessageRequest` or `DisplayRecordStore.getInstance().getDisplayedIds()` throws while the request is being built, no listener is ever attached. The exception escapes the runnable, and the caller's source is also never completed. If anything in `onComplete` throws before its last line, the reset is skipped. Examples are `MessageUtils.getAllImageUrls`, `ImageCache.cacheImages`, `DisplayRecordStore.deleteRecords` or `MessageCache.save`. In both cases every later call takes the "other message is fetching" branch and resolves to null for good.

For the listener, the simplest safe move is to clear the flag as the first thing `onComplete` does. Wrapping the whole body in try/finally would also work, but it would mean re-indenting every branch. Clearing early costs nothing here. The listener and `doFetch` both run on the same single-thread executor, so no queued fetch can start while the listener is still running. For the synchronous case I assign the request to a local inside a try block. On a `RuntimeException` I clear the flag, log it and fail the source with that exception, then return. This matches how the listener already passes on non-throttle errors through `setException`.

Callers see one difference. A build-time failure that used to leave the task pending forever now completes it with that exception. Nothing changes for responses that are handled normally: the same result, cache fallback or exception reaches the source. The old trailing reset and its comment go away, and the new comments say why the flag is cleared where it is. An exception thrown inside the listener before `setResult` still leaves that one source incomplete. That is a separate issue.

Take an example where `MessageCache.save` throws after a response with ret code 0. Today the first caller gets the response, and every later `fetch` resolves to null without contacting the server. With the new code the next `fetch` sends a fresh request. A test should make the backend throw once, then check that a second `fetch` reaches the backend and that the first task fails with the thrown exception.

@@ -80,11 +80,24 @@
         }
         Logger.i(TAG, "fetch message from server");
         // The ids of messages already displayed are sent with the request.
-        AppMessagingBackend.sendMessageRequest(executor, tag, testFlag, DisplayRecordStore.getInstance().getDisplayedIds())
+        Task<AppMessagingResponse> requestTask;
+        try {
+            requestTask = AppMessagingBackend.sendMessageRequest(executor, tag, testFlag, DisplayRecordStore.getInstance().getDisplayedIds());
+        } catch (RuntimeException e) {
+            // Without a request no listener will run to clear the flag, so clear it here.
+            isFetching = false;
+            Logger.e(TAG, "send message request error:" + e);
+            source.setException(e);
+            return;
+        }
+        requestTask
                 .addOnCompleteListener(executor, new OnCompleteListener<AppMessagingResponse>() {
 
                     @Override
                     public void onComplete(Task<AppMessagingResponse> task) {
+                        // Cleared first so that an exception below cannot leave it set; this
+                        // listener and doFetch share one thread, so no fetch can start meanwhile.
+                        isFetching = false;
                         if (task.isSuccessful() && task.getResult() != null) {
                             AppMessagingResponse response = task.getResult();
                             if (response.getMessages() != null){
@@ -134,8 +147,6 @@
                                 Logger.e(TAG, "fetch message from server error:" + task.getException());
                             }
                         }
-                        // Reset after each handled outcome so that the next fetch can go out.
-                        isFetching = false;
                     }
                 });
     }
